Whoever prepares a JS invocation can attach local string extras to it, but only one key at a time, and nothing public lets the code that handles the invocation read them back. The referrer, by contrast, has a public getter. Please make the extras usable from both ends: callers should be able to attach a whole map of them in one chained call, with later values replacing earlier ones for the same key, and any holder of the context should be able to look up one extra or see all of them without being able to alter them. Existing behaviour must stay as it is.

The extras live in mLocalExtra, a protected map of strings. They get in through withLocalExtra, which ends by putting one key and value and returning this. Protected access means that only subclasses and classes in the same package can look inside. A module in another package that is handed the context can call getRefer and learn where the call came from, yet it has no equivalent for the extras. A value that somebody went to the trouble of attaching is therefore out of reach for the code most likely to want it.

The writing side has a smaller gap. Somebody who already holds several extras in a map has to loop over it and call withLocalExtra for each entry, which breaks up the chained style the with-methods are there for. I want a withLocalExtras that takes the map and returns this, so it sits in the chain like its neighbours. It keeps the raw JSInvokeContext return type that withEventProxy also has, because one method with a different return type would only make the chain less predictable.

I could make the bulk method create the map itself and use putAll, but I prefer to have it pass each entry to withLocalExtra. Creation then stays in one place, the rule for repeated keys is the same by construction, and a subclass that overrides the single-entry method, if there is one, still sees every extra. It also copies the entries, so whatever the caller later does to its own map has no effect on the invocation. An empty map adds nothing and leaves the field null.

For reading, widening mLocalExtra to public would be the shortest route, but it would hand out a mutable map, and one that is null until the first extra arrives. Instead I add getLocalExtra for a single key and getLocalExtras for everything. The first returns null when the field is null or the key is absent. The second returns an empty map when there is nothing, so it can be iterated without a check, and otherwise a read-only wrapper from Collections, which needs an import. The protected field keeps its type, name and null-until-used behaviour, since subclasses probably read it directly.

Take a context built with withLocalExtra("from", "home"). At present the map holds from mapped to home, but a module outside the package has no public method that returns it. With the new getters, getLocalExtra("from") gives "home", getLocalExtra("tab") gives null, and getLocalExtras() shows the one entry. If the chain continues with withLocalExtras on a map of from to "search" and tab to "2", the result is from mapped to "search" and tab mapped to "2", exactly what two separate withLocalExtra calls give today.

Two details deserve a sentence in the comments. A stored null value and a missing key look the same through getLocalExtra, so anyone who must tell them apart should ask getLocalExtras().containsKey. And the wrapper is a view rather than a snapshot: once at least one extra exists, additions made afterwards show through it. The empty map returned before the first extra is not linked to anything, so it stays empty. I accept that difference, because extras are presumably attached while the invocation is being set up, before a module reads them.

The comment on the field also has to change. It says the map is created by the first withLocalExtra call; that remains literally so, but a reader should know that the bulk method leads there too and that outside code now has getters. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible return type, which would stop it compiling.

Tests should pin down that a fresh context gives null for any key and an empty map overall, that bulk extras merge with earlier ones and win on equal keys, that an empty bulk map changes nothing, that changing the source map afterwards leaves the context alone, and that put on the returned map throws UnsupportedOperationException in both the empty and the filled case. A small concrete subclass is enough to run all of them.

@@ -16,6 +16,7 @@
 import com.alibaba.wireless.belrevia.Dog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
     protected WeakReference<Context> mContext;
     protected String mRefer;
     /**
-     * Created lazily by the first withLocalExtra call, so it stays null until then.
+     * Created lazily by the first extra added, singly or through withLocalExtras, so it stays
+     * null until then. Other code reads it through getLocalExtra and getLocalExtras.
      */
     protected Map<String, String> mLocalExtra;
 
@@ -69,6 +71,17 @@
             mLocalExtra = new HashMap<>();
         }
         mLocalExtra.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map, as if each had been passed to withLocalExtra. The entries
+     * are copied, so later changes to the given map have no effect here.
+     */
+    public JSInvokeContext withLocalExtras(Map<String, String> extras) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            withLocalExtra(extra.getKey(), extra.getValue());
+        }
         return this;
     }
 
@@ -107,6 +120,30 @@
      */
     public String getRefer() {
         return mRefer;
+    }
+
+    /**
+     * 获取单个本地附加参数
+     *
+     * @param key 参数名
+     * @return the value, or null when the key is absent or was stored with a null value
+     */
+    @Nullable
+    public String getLocalExtra(String key) {
+        return mLocalExtra == null ? null : mLocalExtra.get(key);
+    }
+
+    /**
+     * 获取全部本地附加参数
+     *
+     * @return a read-only map, empty when no extra has been added. Once there is at least one
+     * extra, it is a view that also shows extras added later.
+     */
+    public Map<String, String> getLocalExtras() {
+        if (mLocalExtra == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mLocalExtra);
     }
 
     /**
